The three hh:mm:ss.mmm clock methods report UTC, while the date-time formatters in the same class report the device's local time. In any zone away from UTC, the time of day is off by the zone offset: eight hours under Locale.CHINA. It can even disagree with the date-time string taken at the same moment, so a screen showing both contradicts itself. The clock strings should show local time, with daylight saving and half-hour zones handled. The zero-padded "HH:mm:ss.mmm" shape must stay the same, and each method must still read the clock on its own.

Today formatTimeOfDay, formatTimeWithMillis and formatClock each take System.currentTimeMillis and work out the fields directly. They divide by 1000 for seconds, then take (seconds / 3600) % 24 for hours, (seconds % 3600) / 60 for minutes and seconds % 60 for seconds. They build the string with String.format under Locale.CHINA and pad the millisecond part by hand. No time zone enters at any point. The javadoc on formatTimeOfDay says so: the epoch count is used "with no time zone applied, so the clock reads UTC".

The date formatters a few lines further down work differently. formatDateTime and formatDateTimeSafe build a SimpleDateFormat, and their comment says it "uses the JVM's default time zone, so this text follows local time, unlike the UTC clock methods". The class therefore hands out two kinds of current-time string in two different zones. The formatting locale is Locale.CHINA, so the intended users are almost certainly eight hours ahead of UTC. For them the clock methods are eight hours behind, and near midnight the hour can even land on the previous day relative to the date-time string. That is a defect in the class's own job of reporting the current time. The comment documents it, but documenting it does not make it right.

The cause is simple. The arithmetic assumes that the epoch count, taken modulo a day, is wall-clock time, which is true only in UTC. The fix is to shift the instant by the default zone's offset before doing that arithmetic. TimeZone.getDefault().getOffset(nowMs) gives exactly that: the raw offset plus any daylight saving in effect at that instant, in milliseconds. Because it takes the instant itself, a DST change between two calls is handled. A zone such as +5:30 also works, since the offset is added in milliseconds and the minute field comes out right.

I see two ways to do it. One is what the date formatters already do: a SimpleDateFormat with a pattern of hours, minutes, seconds and milliseconds. The other is to keep the arithmetic and add the offset. I am keeping the arithmetic. It changes nothing about the output shape: the same Locale.CHINA digits from String.format and the same hand padding of milliseconds to three places. It also allocates no SimpleDateFormat per call. The only thing wrong with these methods is the missing offset, so that is the only thing I want to change in their behaviour.

The three methods have the same code; only formatTimeOfDay carries a comment. If I fixed the offset in each one separately, they could drift apart the next time one of them is touched. So I am moving the body into one private helper, formatLocalClock, which takes the instant as a parameter. Each public method keeps its own System.currentTimeMillis call and passes it in. That keeps the class comment's promise that every time method takes its own reading, and the methods still share no fields. The public names, return types and string shape stay as they are, so any caller of these three methods still compiles and gets a string of the same form, now in local time. The one known caller in the program uses only spinOnce, which this leaves alone.

Inside the helper, the instant first becomes localMs = nowMs + offset. Seconds, hours, minutes and seconds-of-minute are then computed from localMs exactly as before. The millisecond part also comes from localMs % 1000. Real offsets are whole minutes, so this equals nowMs % 1000, but taking both from the same value keeps the helper internally consistent. The padding comment that explained ".007", ".045" and ".123" moves into the helper with the branches it describes.

Here is a worked example, using the number from the existing javadoc. For nowMs 3723045 the present code gives seconds 3723, h 1, m 2, s 3 and ms 45, which is "01:02:03.045" whatever the device zone is. With the new lines in a zone whose offset at that instant is eight hours (28800000 ms), localMs is 32523045. That gives seconds 32523, h 9 (32400 seconds make nine hours, with 123 left over), m 2, s 3 and ms 45, so the result is "09:02:03.045". With the default zone set to UTC the offset is zero and the result is still "01:02:03.045". I am putting both cases into the rewritten javadoc so the comment stops claiming UTC.

Now the edge cases. A negative offset, as in the Americas, could in principle make localMs negative. The % operators would then yield negative fields and broken padding. That would need nowMs smaller than the offset, meaning a clock reading within the first half day of 1970, which System.currentTimeMillis does not return on a working device. Math.floorMod would guard against it, but on Android it needs a newer API level than the rest of this code assumes, so I am not bringing it in for a case that cannot occur. The hour is still reduced with % 24 after the shift, so a positive offset that pushes past midnight wraps to the next day's early hours correctly.

DST transitions deserve a thought too. getOffset is evaluated for the instant being formatted, not for some cached moment, so a call just after the switch gets the new offset. Each call asks TimeZone.getDefault(), so a change of the device's zone is picked up on the next call without any restart. That matches how the SimpleDateFormat methods behave, since they also construct their formatter per call against the current default zone.

Some comments become false and must be mended. The class header says the hh:mm:ss.mmm formatters build the fields arithmetically from the epoch count. That should now say the count is shifted into the default zone, and that the date formatters use that same zone. The formatDateTime comment calls the clock methods "the UTC clock methods". I am rewording that sentence to say its local-time text now matches the clock methods, and leaving the rest about per-call formatters and empty strings on exception as it is. TimeZone needs an import from java.util next to the existing Locale import. It is standard library, so nothing else is pulled in.

I am not touching the other methods. The stub-code methods compute hour, minute and second from milliseconds with the wrong units, but they throw those values away and return "111". Changing them would alter nothing a caller sees and has nothing to do with the zone bug. The unused microTs in the date formatters is likewise not part of this problem. computeProduct's overflow is documented behaviour with its own return type that callers may depend on.

A test should pin the zone explicitly with TimeZone.setDefault and restore it afterwards. With the default zone set to UTC it should check that the output still matches the "HH:mm:ss.mmm" shape and agrees with a UTC SimpleDateFormat built around the same call. With a +8 zone it should check that the hour equals the hour printed by formatDateTime. The two readings are separate, so the test should tolerate a minute boundary falling between them. A +5:30 zone checks that the minute field picks up the half hour. A check on the three-digit millisecond padding is worth keeping too, so the move into the helper does not quietly drop it.

@@ -1,14 +1,16 @@
 /*
  * Supplies fixed values and current-time strings from methods that share no fields, so they can be
  * called in any order. Each time method takes its own System.currentTimeMillis reading. The
- * hh:mm:ss.mmm formatters build the fields arithmetically from the epoch count, and the date
- * formatters go through SimpleDateFormat. The other methods return constants, run loops with empty
+ * hh:mm:ss.mmm formatters build the fields arithmetically from the epoch count shifted into the
+ * default time zone, and the date formatters go through SimpleDateFormat in that same zone. The
+ * other methods return constants, run loops with empty
  * bodies or throw.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockUtil3 {
 
@@ -52,63 +54,26 @@
     }
 
     /**
-     * Hours, minutes and seconds come straight from the epoch count with no time zone applied, so
-     * the clock reads UTC. Example: nowMs 3723045 gives seconds 3723, h 1, m 2, s 3 and ms 45,
-     * which returns "01:02:03.045".
+     * Hours, minutes and seconds follow the JVM's default time zone, the same zone the date
+     * formatters use, so the clock reads local time. Example: nowMs 3723045 in a zone eight hours
+     * ahead of UTC gives local seconds 32523, h 9, m 2, s 3 and ms 45, which returns
+     * "09:02:03.045"; with the zone set to UTC the same instant returns "01:02:03.045".
      */
     public String formatTimeOfDay() {
-        long nowMs = System.currentTimeMillis();
-        long seconds = nowMs / 1000;
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-        String baseStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        // The branches pad the millisecond part to three digits: 7 becomes ".007", 45 becomes
-        // ".045", and 123 stays ".123".
-        long ms = nowMs % 1000;
-        if (ms < 10) {
-            return baseStr + ".00" + ms;
-        } else if (ms < 100) {
-            return baseStr + ".0" + ms;
-        }
-        return baseStr + "." + ms;
+        return formatLocalClock(System.currentTimeMillis());
     }
 
     public String formatTimeWithMillis() {
-        long nowMs = System.currentTimeMillis();
-        long seconds = nowMs / 1000;
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-        String baseStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = nowMs % 1000;
-        if (ms < 10) {
-            return baseStr + ".00" + ms;
-        } else if (ms < 100) {
-            return baseStr + ".0" + ms;
-        }
-        return baseStr + "." + ms;
+        return formatLocalClock(System.currentTimeMillis());
     }
 
     public String formatClock() {
-        long nowMs = System.currentTimeMillis();
-        long seconds = nowMs / 1000;
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-        String baseStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = nowMs % 1000;
-        if (ms < 10) {
-            return baseStr + ".00" + ms;
-        } else if (ms < 100) {
-            return baseStr + ".0" + ms;
-        }
-        return baseStr + "." + ms;
+        return formatLocalClock(System.currentTimeMillis());
     }
 
     /**
-     * SimpleDateFormat uses the JVM's default time zone, so this text follows local time, unlike
-     * the UTC clock methods. A new formatter per call means no instance of that non-thread-safe
+     * SimpleDateFormat uses the JVM's default time zone, so this text follows local time, as the
+     * clock methods do. A new formatter per call means no instance of that non-thread-safe
      * class is shared. Any exception yields an empty string.
      */
     public String formatDateTime() {
@@ -131,6 +96,29 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Builds hh:mm:ss.mmm for the given instant in the JVM's default time zone. getOffset takes
+     * the instant itself, so daylight saving and half-hour zones apply as they stand at that
+     * moment.
+     */
+    private String formatLocalClock(long nowMs) {
+        long localMs = nowMs + TimeZone.getDefault().getOffset(nowMs);
+        long seconds = localMs / 1000;
+        long h = (seconds / 3600) % 24;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        String baseStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        // The branches pad the millisecond part to three digits: 7 becomes ".007", 45 becomes
+        // ".045", and 123 stays ".123".
+        long ms = localMs % 1000;
+        if (ms < 10) {
+            return baseStr + ".00" + ms;
+        } else if (ms < 100) {
+            return baseStr + ".0" + ms;
+        }
+        return baseStr + "." + ms;
     }
 
     /**
